When WeChat opens the app on its own, for example from a mini-program's "return to app" button or from a message the app shared earlier, the SDK delivers a request rather than a response. The entry screen ignores requests completely. It neither closes nor brings the app forward, and any extra information that came with the request is lost, so the user is left behind an invisible screen.

Requests should bring the app to the front and pass their type, extra info and language details to the app, both as a broadcast and on the launch. The screen should then close.

The screen should also close when a later intent is rejected, instead of staying open.

Today the activity reacts only to responses. `onResp` turns each one into a local broadcast and then finishes: a pay-result broadcast for a mini-program launch, and an auth or share broadcast for everything else. `onReq` has an empty body. The SDK routes inbound traffic through the same `handleIntent` call in `onCreate` and `onNewIntent`, so when WeChat starts the app itself it calls `onReq`, and nothing happens. No broadcast goes out, `finish()` is never reached, and the activity stays on top of the task. Its layout is `ld_wxp_transparent`, so the user probably sees the underlying screen but cannot touch it, or sees nothing new at all when the app was not running.

There are two realistic cases. A mini-program with a "launch app" button sends a `ShowMessageFromWX.Req`. Its parameter arrives in the `WXMediaMessage` as `messageExt`, and older share cards carry it as the `extInfo` of a `WXAppExtendObject` media object. Opening the app from a message in the chat list can produce a `LaunchFromWX.Req`, which carries `messageExt` directly. Both also carry `lang` and `country`. Today all of this is thrown away.

The behaviour I want mirrors the response side. Each request pulls out whatever extra string it has, brings the real app forward, broadcasts what it found, and finishes. I am adding a public action string on the class for this broadcast, next to the existing fields. The auth, share and pay actions live in `StorageConfig`, which belongs to another module. Requests are a new kind of event, so I do not want to reuse `ACTION_SHARE_RESULT` or `ACTION_PAY_RESULT` for them. Receivers of those actions expect `errCode` or `result` extras and would misread a request as a failed share or a failed payment.

A broadcast alone is not enough. If WeChat starts the app from cold, the process starts with only this transparent activity. No receiver is registered yet, so a local broadcast sent at that moment is lost. For that reason the same extras also go onto the launch intent, which comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When the task already exists, those flags bring it forward instead of stacking a fresh launcher activity on top. A screen that is already running can listen for the broadcast, and a cold start can read the extras from its own intent. Both paths use one helper that writes `type`, `ext`, `lang`, `country` and `appid`, so the key names cannot drift apart. `appid` matches the existing broadcasts, which already send `appId`.

I pick the extra string in a fixed order. `messageExt` on the media message comes first. If it is absent, I use `extInfo` when the media object is a `WXAppExtendObject`. Otherwise the value is null. A null message also gives null rather than failing. `LaunchFromWX.Req` only has `messageExt`, so it is read directly. Any other request type still brings the app forward and is broadcast with its type and null values. That is better than the current dead screen, and it lets the app see request types this code does not interpret.

If the package has no launcher intent, which should not happen for this app but is allowed by the API, the helper skips starting an activity. The broadcast and `finish()` still run, so the screen never lingers.

The other way the activity can linger is `onNewIntent`. There the result of `handleIntent` is ignored, unlike in `onCreate`, where a rejection shows the "请检查微信版本" toast and finishes. A rejected intent delivered to an existing instance calls neither callback, so nothing ever calls `finish()`. I make that path finish as well, but without the toast. A reused instance that receives something it cannot parse has no version problem to report, and showing the toast there would be misleading. The file header has to describe requests, the launch activity and this quieter rejection path, so I rewrite that comment. As it stands it claims `handleIntent` only ever calls `onResp`.

I leave `TycApplication.returnFromWeixin` alone in `onReq`. It is cleared on every response, but I do not know what sets it or what the app does with it when WeChat initiates the contact rather than answers. Clearing it there could change flows I cannot check from here. The response paths, their error-code mapping, their actions and their extras stay exactly as they are. So a `SendAuth.Resp` with `ERR_OK` still produces `ACTION_WX_LOGIN` with `errCode` 1 and its code, and a mini-program response with `extMsg` "0000" still produces a result of 0.

Here is one worked example. A mini-program button sends a `ShowMessageFromWX.Req` whose message has `messageExt` "order=42" and whose `lang` is "zh_CN". Today `onReq` returns at once, the transparent activity stays on top, and "order=42" is gone. With the change, the launch intent is started carrying type `COMMAND_SHOWMESSAGE_FROM_WX`, ext "order=42" and lang "zh_CN". The same values go out on the new action, and the activity finishes.

A second example: the request's message has no `messageExt` but holds a `WXAppExtendObject` with `extInfo` "page=home". That gives ext "page=home". A `LaunchFromWX.Req` with `messageExt` null gives ext null, but the app still comes forward.

The existing share test hands a response to the activity through `wxAnswer`, and that path is untouched. A new test should hand the activity each kind of request. It should check four things: the activity finishes, the started intent is the package's launch intent with the expected extras, the local broadcast carries the same extras, and neither `ACTION_SHARE_RESULT` nor `ACTION_PAY_RESULT` fires. One case should use a `WXAppExtendObject` without `messageExt`, to pin the fallback order. Another should deliver a rejected intent through `onNewIntent` and assert that the activity finishes without a toast.

@@ -1,10 +1,12 @@
 /*
- * Receives responses through the opensdk's IWXAPI and turns each one into a local broadcast before
- * finishing. onCreate and onNewIntent pass the intent to handleIntent, which calls onResp. A
- * mini-program launch response becomes a pay-result broadcast; any other response becomes an auth
- * or share broadcast carrying a mapped error code and, for auth, the returned code. If
- * handleIntent rejects the launch intent, a toast is shown and the activity closes without
- * broadcasting.
+ * Receives responses and requests through the opensdk's IWXAPI and turns each one into a local
+ * broadcast before finishing. onCreate and onNewIntent pass the intent to handleIntent, which calls
+ * onResp or onReq. A mini-program launch response becomes a pay-result broadcast; any other
+ * response becomes an auth or share broadcast carrying a mapped error code and, for auth, the
+ * returned code. A request, sent when WeChat opens the app itself, brings the app's launch activity
+ * to the front and is passed on, with its type and extra info, both on that launch intent and as an
+ * ACTION_WX_REQUEST broadcast. If handleIntent rejects the launch intent, a toast is shown and the
+ * activity closes without broadcasting; a rejected later intent only closes it.
  */
 package com.evvidor.box5.wxapi;
 
@@ -21,7 +23,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +36,9 @@
 
   private IWXAPI api;
   private String appId;
+
+  /** Local broadcast action for requests that WeChat sends into the app. */
+  public static final String ACTION_WX_REQUEST = "com.evvidor.box5.wxapi.ACTION_WX_REQUEST";
 
   /**
    * Uses the same action and extras as WXPayEntryActivity.sendPayBroadcast, so one receiver
@@ -56,6 +65,46 @@
     finish();
   }
 
+  /** The same extras go on the launch intent and the broadcast, so a cold start sees them too. */
+  private void putRequestExtras(Intent intent, int type, String ext, String lang, String country) {
+    intent.putExtra("type", type);
+    intent.putExtra("ext", ext);
+    intent.putExtra("lang", lang);
+    intent.putExtra("country", country);
+    intent.putExtra("appid", appId);
+  }
+
+  private void bringAppToFront(int type, String ext, String lang, String country) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    putRequestExtras(launch, type, ext, lang, country);
+    startActivity(launch);
+  }
+
+  private void sendRequestBroadcast(int type, String ext, String lang, String country) {
+    Intent intent = new Intent(ACTION_WX_REQUEST);
+    putRequestExtras(intent, type, ext, lang, country);
+    LocalBroadcastManager.getInstance(TycApplication.getInstance()).sendBroadcast(intent);
+    finish();
+  }
+
+  /** messageExt wins; an app-extend object's extInfo is the fallback; otherwise null. */
+  private static String extractMessageExt(WXMediaMessage message) {
+    if (message == null) {
+      return null;
+    }
+    if (message.messageExt != null) {
+      return message.messageExt;
+    }
+    if (message.mediaObject instanceof WXAppExtendObject) {
+      return ((WXAppExtendObject) message.mediaObject).extInfo;
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,11 +124,39 @@
     super.onNewIntent(intent);
     // setIntent keeps getIntent in step with the newest intent when this instance is reused.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    // A rejected intent reaches neither callback, so close here instead of lingering on top.
+    if (!api.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
+    // WeChat calls in here when it opens the app itself, for example from a mini-program's
+    // "return to app" button or from a message the app shared earlier.
+    int type = req.getType();
+    String ext = null;
+    String lang = null;
+    String country = null;
+    switch (type) {
+      case (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX):
+        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+        ext = extractMessageExt(showReq.message);
+        lang = showReq.lang;
+        country = showReq.country;
+        break;
+      case (ConstantsAPI.COMMAND_LAUNCH_BY_WX):
+        LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+        ext = launchReq.messageExt;
+        lang = launchReq.lang;
+        country = launchReq.country;
+        break;
+      default:
+        // Other request types still bring the app forward, with only their type.
+        break;
+    }
+    bringAppToFront(type, ext, lang, country);
+    sendRequestBroadcast(type, ext, lang, country);
   }
 
   @Override
